On this help page every tap moves forward, so touch players have no way to go back a page. The only option is the back key, and that leaves help for the main menu. A tap near the left edge should go back one page, like the menu-previous input already does.

Right now `update` handles touch only when no menu input matched. It unprojects the touch into HUD coordinates and checks it against `nextBounds`. That rectangle is 0,0,800,480, the whole HUD, so every tap calls `nextHelpScreen`. Keyboard and controller users can step back through `getMenuPrevious` or `getMenuLeft`, which call `previousHelpScreen`. A touch user has no gesture that reaches that method. On the mobile device code, 2, the only way out is BACK, and that goes to `CoolMainMenu` rather than to the previous page.

I want a second rectangle, `previousBounds`, covering a strip on the left side of the HUD, from x 0 to 160 at full height. I check it before `nextBounds`. A tap inside the strip calls `previousHelpScreen`, and any other tap still falls through to `nextBounds`. I keep `nextBounds` unchanged instead of shrinking it to the right-hand part, so the "any other tap advances" rule stays obvious and nothing depends on the two rectangles fitting together exactly. An `else if` makes the checks exclusive, so one tap can never go back and forward in the same frame. The Javadoc on `nextBounds` now says "any tap advances", which will no longer be true, so I rewrite it to describe the new order.

`previousHelpScreen` already picks the target from the device code: 3 goes to Help_02_OUYAdefaultConfig, 1 to Help_01_youarehere and 2 to Help_03_tilt. For any other code it only plays the plop sound, and a tap on the strip will behave the same way there. The x = 160 edge probably counts as part of the strip, depending on whether `OverlapTester.pointInRectangle` treats the edge as inside, so a test should avoid that exact value or state the rule. The BACK-key checks below are untouched and still run in the same frame.

Take a tap at HUD point (100, 240) on device 2. Today it lands in `nextBounds` and opens Help_05_monster. Afterwards it lands in `previousBounds` and opens Help_03_tilt. A tap at (400, 240) opens Help_05_monster both before and after. A test should pin both cases and check that a left-strip tap never reaches `nextHelpScreen`.

@@ -31,7 +31,13 @@
 	}
 	
 	/**
-	 * Covers the whole 800x480 HUD, so any tap advances.
+	 * Left strip of the 800x480 HUD. A tap there goes back one page, so touch devices can step
+	 * backwards without leaving the help pages.
+	 */
+	Rectangle previousBounds = new Rectangle(0, 0, 160, 480);
+	/**
+	 * Covers the whole 800x480 HUD. It is tested after previousBounds, so any tap outside the
+	 * left strip advances.
 	 */
 	Rectangle nextBounds = new Rectangle(0, 0, 800, 480);
 	void previousHelpScreen() {
@@ -70,7 +76,10 @@
 			// checks below still run in the same frame.
 			if (Gdx.input.justTouched()) {			
 				touchPoint = bubblr.unprojectHUD(Gdx.input.getX(), Gdx.input.getY());
-			    if(OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) nextHelpScreen();
+			    // The left strip is checked first and the checks exclude each other, so a single
+			    // tap either goes back or advances, never both.
+			    if(OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) previousHelpScreen();
+			    else if(OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) nextHelpScreen();
 			}
 			
 			// The two back checks are separate ifs. A held BACK arms the flag, but the release
